The exit dialog's yes, no and close buttons handle the pressed look in a way that feels wrong. When a player puts a finger on a button and slides off it, the button still looks pressed, even though releasing there will not trigger it. On desktop, a right click puts the button into its pressed look, and the look never goes back to normal.

The pressed look should behave like a normal button. It should show only while the touch that went down on the button is still over it, and it should always return when that touch ends. The button sound should stay as it is.

Each of the three buttons, yes, no and the corner close button, gets its own anonymous ClickListener. Each listener repeats the same two overrides. In touchDown it calls buttonDown on the button, plays the button sound and returns whatever super.touchDown returns. In touchUp it calls buttonUp and then super.touchUp. So the pressed look switches on when the touch goes down and switches off when it is released, and nothing changes it in between.

ClickListener already knows whether the finger is still over the button. In touchDragged it recomputes its pressed state from the pointer position, and isPressed reports that state. The dialog never uses it. If I press yes and slide my finger well outside the button, the button keeps looking pressed for the whole drag. When I lift the finger there, no click fires, because ClickListener only calls clicked when the release is over the actor. The look tells the player the opposite of what will happen. That is the weakness I want to fix, and it sits squarely in this dialog's job of asking one yes-or-no question.

There is a second, quieter fault in the same lines. buttonDown is called before super.touchDown has decided whether to take the touch. ClickListener refuses a touch on pointer 0 when the mouse button is not the one it listens for, which by default is the left button. It also refuses a second pointer while a first one is already pressing. When it refuses, touchDown returns false and the stage gives this listener no touch focus, so no touchUp ever arrives to undo the look. A right click on the yes button therefore leaves it drawn pressed until some later left click happens to reach it.

Since all three buttons need identical behaviour, I will move it into a single nested listener class. The class holds the button it decorates and overrides touchDown, touchDragged and touchUp. The three anonymous listeners then extend it and keep only their clicked bodies, which stay exactly as they are. Those bodies cover analytics, handing input back to GameScreen.instance.multiplexer, hide with 0.3 or 0.43 seconds, and System.exit for yes. Fixing the drag behaviour three times over would mean three more copies of the same override. The copies would drift apart the moment someone tweaks one button. I make the class protected and static so that NewExitDialog and ExitDialogFlat could use it for their own buttons, though nothing forces them to.

The class tracks which look it last applied in a boolean, and only calls buttonDown or buttonUp when that look changes. This matters because touchDragged fires on every small finger movement. I do not know that BGButton's buttonDown is safe to call repeatedly. If it scales or offsets the image, repeated calls could compound. With the guard, each press gives at most one buttonDown per entry over the button and one buttonUp per exit. The release also always returns the look to normal if it is still pressed.

In touchDown I call super.touchDown first and switch the look on only if it returned true. The touch is then tracked, and a matching touchUp is guaranteed. The sound still plays on every touch down, as now. The existing comment says the sound is meant to be heard even when no click follows, and the task only concerns the look. Afterwards touchDown returns the same value super gave, so which touches the stage routes to these listeners does not change.

In touchDragged I call super.touchDragged first so ClickListener updates its state, then set the look to isPressed. ClickListener ignores drags from any pointer other than the one pressing, so a second finger moving around cannot disturb the look. In touchUp I clear the look before calling super.touchUp, which keeps the present order. The look is back to normal before clicked runs and hide starts the fade.

Take a left press on yes that slides off to the right and is released there. Today the look goes down at the press and stays down through the drag. It comes up only at release, and no click happens. With the change, the look goes down at the press. It comes up on the first drag event where isPressed turns false. If the finger returns over the button it goes down again, and at release it comes up once more, or stays up. A click fires only if the release is over the button, exactly as before.

Now take a right click on no on desktop. Today buttonDown runs and the sound plays, then super.touchDown returns false, and the button stays drawn pressed indefinitely. With the change, super.touchDown still returns false, so the look is left alone, while the sound still plays. A plain left tap is identical in both versions: look down, sound, look up, then clicked.

Cancelled touch focus still goes through touchUp, so the look is restored there too. If hide disables touch on the dialog while a finger is down, the release still reaches the listener through its focus, so the look cannot stick on a faded panel. The shared class has to remember that exit is built as a BGButtonExit but declared as BGButton, and it only needs the BGButton methods, so that is fine.

Other code is affected very little. The yes and no fields and the exit field keep their names and types, and the existing test that taps exit.no and exit.yes should see the same clicks. The touch-down comment in the yes listener, about press and release switching the look and the sound playing on touch down, moves into the new class's description with the corrected wording.

A test should pin down four things. A touch down on no followed by a drag outside its bounds should leave the button in its normal look before any release. Dragging back should restore the pressed look. A release outside should not call clicked. A touch down with a non-left mouse button should leave the look unchanged.

@@ -43,6 +43,58 @@
     public BGButton yes;
 
     /**
+     * Gives a button its pressed look only while the touch that went down on it is still over it,
+     * as a regular button does: dragging off releases the look, dragging back presses it again and
+     * the release always restores it. The button sound plays on every touch down, so it is heard
+     * even when the touch is dragged off and no click follows. Subclasses supply clicked.
+     */
+    protected abstract static class PressFeedbackListener extends ClickListener {
+        private final BGButton target;
+        private boolean lookPressed;
+
+        protected PressFeedbackListener(BGButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A refused touch gets no touchUp here, so only a tracked touch may press the look.
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                setPressedLook(true);
+            }
+            AudioController.getInstance().playButtonAudio();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // isPressed turns false once the pressing touch leaves the button and true again when
+            // it comes back.
+            setPressedLook(isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            setPressedLook(false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void setPressedLook(boolean down) {
+            if (down == lookPressed) {
+                return;
+            }
+            lookPressed = down;
+            if (down) {
+                target.buttonDown();
+            } else {
+                target.buttonUp();
+            }
+        }
+    }
+
+    /**
      * Runs the base clear first and then drops the static reference, so code that reaches this
      * dialog through instance cannot get a cleared dialog.
      */
@@ -119,7 +171,7 @@
 
     public void initButtons() {
         Logger.log("InitButtons");
-        yes.addListener(new ClickListener() {
+        yes.addListener(new PressFeedbackListener(yes) {
             public void clicked(InputEvent event, float x, float y) {
                 Logger.log("rate");
                 RalteLioGame.analytics.logUIExit(BaseAnalytics.exit_yes);
@@ -138,24 +190,8 @@
                 System.exit(0);
                 super.clicked(event, x, y);
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Press and release switch the button's pressed look. The sound plays on touch
-                // down, so it is heard even when the touch is dragged off and no click follows.
-                yes.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                yes.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-
-            }
         });
-        no.addListener(new ClickListener() {
+        no.addListener(new PressFeedbackListener(no) {
             public void clicked(InputEvent event, float x, float y) {
 
                 // Declines the exit: the panel fades out and play input returns to the game
@@ -165,20 +201,6 @@
 
                 Gdx.input.setInputProcessor(GameScreen.instance.multiplexer);
                 super.clicked(event, x, y);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                no.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                no.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-
             }
         });
 
@@ -190,7 +212,7 @@
         // Sits at the panel's top right corner, level with the title at y 145.
         exit.setPositionByCenter(200, 141);
         exit.setAlign(Align.center);
-        exit.addListener(new ClickListener() {
+        exit.addListener(new PressFeedbackListener(exit) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Has the same result as no, but is logged under its own analytics event.
@@ -199,20 +221,6 @@
                 Gdx.input.setInputProcessor(GameScreen.instance.multiplexer);
                 super.clicked(event, x, y);
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exit.buttonDown();
-                AudioController.getInstance().playButtonAudio();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exit.buttonUp();
-                super.touchUp(event, x, y, pointer, button);
-
-            }
         });
     }
 
